When the engine hands over a batch of activations, auto-engage handling stops the scan at the first due auto-engage item. Content with a later show time that comes after it in the batch is never noticed, so its delayed delivery is not scheduled. Also, if that first auto-engage item has no viewer, nothing opens, yet it still counts as engaged. A second auto-engage item in the same batch that could be shown is skipped. Every activation in a batch should be considered. At most one item should still open per batch, and only an item that actually opened should count as engaged.

didReceiveActivations walks the activations in order. Content whose show time is still ahead only sets delayedContentFound. For due content it checks the autoEngage field and compares the id with mLastAutoEngagedId. When an activity is held, the field is true and the id is new, it calls showContent, records the id and breaks. The break is there so a batch opens at most one screen, but it has a side effect. Once it fires, no later activation is examined, so delayedContentFound only reflects items before the engaged one. updateDelayedContent, which hands the work to SonicUIService, is skipped for anything after it. The method's own comment describes exactly this outcome as an example.

The second weakness comes from showContent returning nothing. It silently ignores content whose type alias has no viewer, because getContentIntent returns null for anything other than the URL and video aliases. didReceiveActivations cannot tell whether a screen opened. It records mLastAutoEngagedId and breaks anyway, so an auto-engage item that cannot be displayed uses up the batch.

Take a batch of A, due and auto-engage with a URL alias, followed by B, whose show time is an hour ahead. Today A opens, the loop breaks, delayedContentFound stays false, and B is never passed to the service, so no notification is scheduled for it. Now take C, due and auto-engage with an image alias, followed by D, due and auto-engage with a URL alias. Today showContent for C starts nothing, mLastAutoEngagedId becomes C's id, the loop breaks and D stays closed. D only opens if the same activations arrive again in a later batch.

I want the loop to run to the end and a local flag to enforce "one launch per batch", replacing the break. Once the flag is set, later due items skip the auto-engage check, but delayed items still set delayedContentFound. For the first example, A opens and B then triggers updateDelayedContent. For the second, C is tried, nothing launches, the flag stays false, and D opens and becomes mLastAutoEngagedId.

To know whether a launch happened, I move the body of showContent into a private method that returns true only when startActivity was actually called. showContent keeps its public void signature and simply delegates, so SonicUI callers and the client contract are unaffected. Its behaviour stays the same: the log line when no activity is set, the toast for an unknown id, and silence for a type without a viewer. didReceiveActivations calls the new method and records the id and the flag only on success.

I considered two simpler options the code suggests. One is to drop the break without a flag, but then a batch with several new auto-engage items would stack several activities on top of each other, which the break clearly exists to prevent. The other is to test getContentIntent(content) != null in the loop before calling showContent. That duplicates the viewer decision in two places and still ignores the case where the engine's lookup by id returns nothing. Having the launch report its own result keeps that decision in one place.

There is one edge case. If the engine's lookup by id fails for an auto-engage item, the toast appears as before. The id is no longer recorded, though, so an identical later batch would try again and could show the toast again. Since the content comes from the activation itself, the lookup probably almost always succeeds, and retrying seems more correct than treating an unshown item as engaged. The mActivity check in the loop condition stays. It means no launch is attempted in the background, and the helper checks it again anyway. The comparison with mLastAutoEngagedId is unchanged.

The comment above the loop currently describes the early stop as intended behaviour. It has to state the new rule and the new outcome for the A/B example. The field comment on mLastAutoEngagedId should say that the id is recorded only once a viewer actually started. The comment inside showContent moves to the helper and also mentions the return value.

Tests should pin down two things. First, an engaged item followed by delayed content still starts the delayed-content service. Second, with two due auto-engage items where the first has an alias without a viewer, the second is the one launched and ends up recorded. A third case is worth adding: two viewable auto-engage items in one batch start exactly one activity, so the per-batch limit is preserved. The existing foreground and notification tests do not touch this path and should pass unchanged.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Id of the content last opened by auto-engage, checked against each due activation so the
-	 * same content is not reopened by the next activation batch.
+	 * same content is not reopened by the next activation batch. It is recorded only once a
+	 * viewer was actually started for that content.
 	 */
 	private long mLastAutoEngagedId;
 	private Context mContext;
@@ -161,23 +162,26 @@
 
 	@Override
 	public void didReceiveActivations(Sonic sonic, List<SonicActivation> activations) {
-		// Content with a future show time only sets the flag. The first due auto-engage item not
-		// already engaged is shown and the loop stops, so later items are not examined. Example:
-		// [A due and autoEngage; B delayed] opens A, and since B is never reached,
-		// updateDelayedContent is not called.
+		// Content with a future show time only sets the flag. At most one due auto-engage item
+		// not already engaged is shown per batch, but every activation is still examined so
+		// delayed content later in the list is not missed. Example: [A due and autoEngage;
+		// B delayed] opens A and then calls updateDelayedContent for B. An auto-engage item
+		// that no viewer could open does not use up the batch's single launch.
 		boolean delayedContentFound = false;
+		boolean autoEngagedInBatch = false;
 		for (SonicActivation activation : activations) {
 			SonicContent content = activation.getContent();			
 			boolean showDelayedContent = content.getShowTime() > System.currentTimeMillis();
 			if (showDelayedContent) {
 				delayedContentFound = true;
-			} else {
+			} else if (!autoEngagedInBatch) {
 				boolean isAutoEngage = getFieldValue(content, "autoEngage", false);
 				boolean alreadyAutoEngaged = (content.getId() == mLastAutoEngagedId);
 				if (mActivity != null && isAutoEngage && !alreadyAutoEngaged) {
-					showContent(content.getId());
-					mLastAutoEngagedId = content.getId();
-					break;
+					if (launchContent(content.getId())) {
+						mLastAutoEngagedId = content.getId();
+						autoEngagedInBatch = true;
+					}
 				}
 			}
 		}
@@ -253,8 +257,16 @@
 
 	@Override
 	public void showContent(long contentId) {
-		// Without an activity the request is only logged. An unknown id shows a toast, and content
-		// whose alias has no viewer is ignored.
+		launchContent(contentId);
+	}
+
+	/**
+	 * Starts the viewer for the given content and reports whether an activity was started.
+	 * Without an activity the request is only logged. An unknown id shows a toast, and content
+	 * whose alias has no viewer is ignored; in all of these cases false is returned.
+	 */
+	private boolean launchContent(long contentId) {
+		boolean launched = false;
 		if (mActivity == null) {
 			Log.i(TAG, "Activity is not set, can not launch navigator - showContent");
 		} else {
@@ -266,9 +278,11 @@
 				SonicIntent intent = getContentIntent(content);
 				if (intent != null) {
 					mActivity.startActivity(intent);
+					launched = true;
 				}
 			}
 		}
+		return launched;
 	}
 
 	public void showContentNavigator(SonicContent content) {
